The shop test pays one order across a failed and then a successful payment, but it only ever looks at the newest stored order. If the second attempt stored a duplicate instead of paying the first order, the test would still pass, and a buyer could be left with a stray unpaid order. The same goes for any other stored order changed by accident along the way. The tests should pin exactly which stored orders each step adds or changes, and should also cover a payment that fails twice in a row from the same screen.

The shop test follows one purchase through several steps: submit, failed payment, successful payment, receipt. After each step it asks the backend a narrow question. After the failure it reads the order's status and expects "0"; after the success it expects lastOrder() to have status "1"; after the receipt it looks up LMF000000000002 and expects "3".

The weak point is lastOrder(). It returns the last element of the lmfOrders array, whatever that happens to be. The success check therefore means "the newest order is paid", while the behaviour I care about is "the order stored by the first attempt is paid". These only coincide if nothing new has been stored in between, and no line beside that check confirms it.

A worked case makes this concrete. Suppose the first attempt stores an order numbered X with status "0", and a faulty second attempt stores another, Y, and pays that one. The array now ends with Y at "1", and X is left at "0". The present check reads Y, sees "1" and passes. The buyer has paid for one purchase and holds two orders, one of them still asking for money.

Checking only the array's size after the second attempt would catch the duplicate, but not a status landing on the wrong order. Comparing only the order number would catch Y but not a change to a seeded order. I prefer to compare the whole picture: a map from order number to status, taken before anything is submitted, carried forward by hand, and compared in full after each step.

With the map, the same faulty case fails clearly. The expected map holds the orders from the start plus X at "1"; the stored one holds X at "0" and an extra Y at "1". In the correct case both hold X at "1" and nothing else differs. The comparison also shows in its failure message which order number is wrong, which a bare count does not.

The map is read through a small helper, orderStatuses(), which walks lmfOrders and takes orderNo and status from each element. A map has one trap: two stored orders with the same number would collapse into a single entry and hide precisely the kind of duplicate I am after. So the helper refuses a number it has already met, with a message naming it. I use a LinkedHashMap so that a failure prints the orders in the order they are stored; equality does not depend on that.

The expected map starts from what the backend holds rather than from literal values. That way the test does not restate the seed, and a later change to the seeded orders does not break it for no reason. What the test does write out are the transitions: the new order appears at "0", moves to "1", and LMF000000000002 moves to "3". The existing checks on single orders stay, since they say plainly what each step is about and the map comparison only adds to them.

The receipt step gains in the same way. Today it confirms that LMF000000000002 ends at "3", and it would be equally content if the order paid a moment earlier were marked received too. With the map, that order has to remain at "1" after the receipt, because the expected entry for it is not touched in that step.

The second gap is a payment that fails twice. The existing flow has one failure followed by a success, so a fault that only shows when the order is still unpaid after another try has no case of its own. I want a separate test for it, because folding a further failure into the long purchase test would make that one harder to follow, and a failure there would point less clearly at its cause.

Waiting for the second failure needs care. The wait compares the latest toast with 支付失败,请重新支付, and after the first failure that text is already there. Clicking again and waiting in the same way would return at once, before the second attempt has done anything, and the comparison would then run against the state left by the first attempt. Discarding the recorded toasts with ShadowToast.reset() before the second click makes the wait depend on a new toast. Until one arrives the latest text is null, and calling equals on the literal handles that.

After the second failure the new test expects the stored orders to be the same as after the first, the amount to be 124.00 still, and both the payment screen and the shop screen to remain open. The last part complements the purchase test, which requires the shop screen to be finishing once the payment succeeds. The test then opens the order list and expects three rows, with the new order first and its button reading 代付款, so the buyer's view is checked as well as the backend's.

Both tests need the same way into the payment screen: wait for the two goods, add one of the first and two of the second, check the text (共3件), submit, and wait for the default address. Copying those lines would leave two versions to maintain, so I move them into checkOut(), which takes the shop screen and returns the payment screen. The item count check and the wait for the address move along with them, so the purchase test keeps everything it verifies today and the new one gets the same guarantees.

I considered letting that helper take the quantities as arguments. Neither test needs other quantities, and the amount of 124.00 belongs to this particular basket, so arguments would only loosen the link between the two. A fixed basket, with its contents stated in the helper's comment, is easier to read. The shop screen is still started by each test, because both of them check later whether it has been closed.

What remains to be confirmed is that the payment screen really reuses its stored order after a second failure, as it should after a failure followed by a success. It probably takes the same path in both cases, since the outcome of a payment is only known once the order exists. If it does not, the new test reports a genuine fault in the screen, and the right answer is to mend the screen rather than relax the comparison.

@@ -57,6 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -105,25 +107,18 @@
     @Test
     public void anOrderIsStoredUnpaidAndPaidThroughTheStandInAndReceiptIsConfirmed() throws Exception {
         ShopActivity shop = start(ShopActivity.class, new Intent());
-        AdapterView<?> goods = shop.findViewById(R.id.mGVShop);
-        waitUntil(() -> goods.getChildCount() == 2);
-        // One of the first item and two of the second make three items, as the next check shows.
-        click(goods.getChildAt(0).findViewById(R.id.mtvjia));
-        click(goods.getChildAt(1).findViewById(R.id.mtvjia));
-        click(goods.getChildAt(1).findViewById(R.id.mtvjia));
-        assertEquals("(共3件)", text(shop, R.id.setting_text));
-        click(shop.findViewById(R.id.mllSubmitOrder));
-
-        PayActivity pay = follow(shop, PayActivity.class);
-        // The default delivery address must load before submitting; otherwise the order would be
-        // sent without it.
-        waitUntil(() -> text(pay, R.id.mtvAddress).startsWith("12 Garden Road"));
+        // What the backend should hold; each step below enters the one order it may change.
+        Map<String, String> expected = orderStatuses();
+        PayActivity pay = checkOut(shop);
         click(pay.findViewById(R.id.mllSubmitOrder));
         // The Alipay stand-in answers unpaid: the order is stored, unpaid.
         waitUntil(() -> "支付失败,请重新支付".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = lastOrder();
         assertEquals("0", order.get("status").getAsString());
         assertEquals("124.00", order.get("transAmount").getAsString());
+        // Submitting adds this one order and leaves the others as they were.
+        expected.put(order.get("orderNo").getAsString(), "0");
+        assertEquals(expected, orderStatuses());
 
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("status", Constants.ALL));
         AdapterView<?> all = orders.findViewById(R.id.listview_all);
@@ -141,6 +136,9 @@
         // A successful payment also closes the shop screen that started it.
         assertTrue(shop.isFinishing());
         assertEquals("1", lastOrder().get("status").getAsString());
+        // The order stored by the first attempt is the one paid; no second order was stored.
+        expected.put(order.get("orderNo").getAsString(), "1");
+        assertEquals(expected, orderStatuses());
 
         // "待收货" lists the paid order and the shipped one, whose receipt is confirmed.
         click(orders.findViewById(R.id.lin_wait));
@@ -154,11 +152,45 @@
         waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt moves the shipped order's status to "3" in the backend.
         assertEquals("3", backend.find("lmfOrders", "orderNo", "LMF000000000002").get("status").getAsString());
+        // The order paid just now is not marked received with it.
+        expected.put("LMF000000000002", "3");
+        assertEquals(expected, orderStatuses());
 
         click(toReceive.getChildAt(0).findViewById(R.id.rel_order));
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_ddbh).equals(lastOrder().get("orderNo").getAsString()));
         assertEquals("¥ 124.00", text(detail, R.id.tv_money));
+    }
+
+    @Test
+    public void anOrderWhosePaymentFailsTwiceIsStoredOnceAndStaysUnpaid() throws Exception {
+        Map<String, String> expected = orderStatuses();
+        ShopActivity shop = start(ShopActivity.class, new Intent());
+        PayActivity pay = checkOut(shop);
+        // No payment result is set in this test, so every attempt fails.
+        click(pay.findViewById(R.id.mllSubmitOrder));
+        waitUntil(() -> "支付失败,请重新支付".equals(ShadowToast.getTextOfLatestToast()));
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        expected.put(orderNo, "0");
+        assertEquals(expected, orderStatuses());
+
+        // The second failure shows the same text, so the first toast is discarded; otherwise the
+        // wait would end before the second attempt is answered.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.mllSubmitOrder));
+        waitUntil(() -> "支付失败,请重新支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, orderStatuses());
+        assertEquals("124.00", lastOrder().get("transAmount").getAsString());
+        // Both screens stay open for another try.
+        assertFalse(pay.isFinishing());
+        assertFalse(shop.isFinishing());
+
+        // The order list shows the new order once, first, and still to be paid.
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("status", Constants.ALL));
+        AdapterView<?> all = orders.findViewById(R.id.listview_all);
+        waitUntil(() -> items(all) == 3);
+        assertEquals(orderNo, text(all.getChildAt(0), R.id.tv_orderId));
+        assertEquals("代付款", text(all.getChildAt(0), R.id.btn));
     }
 
     @Test
@@ -386,6 +418,37 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The status of every stored order by its number, in the order they are stored. */
+    private Map<String, String> orderStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        JsonArray orders = backend.state.getAsJsonArray("lmfOrders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            String orderNo = order.get("orderNo").getAsString();
+            // A repeated number would vanish in the map, so it is refused here.
+            assertFalse(orderNo + " is stored twice", statuses.containsKey(orderNo));
+            statuses.put(orderNo, order.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** Puts one of the first item and two of the second in the order and opens the pay screen. */
+    private static PayActivity checkOut(ShopActivity shop) throws Exception {
+        AdapterView<?> goods = shop.findViewById(R.id.mGVShop);
+        waitUntil(() -> goods.getChildCount() == 2);
+        click(goods.getChildAt(0).findViewById(R.id.mtvjia));
+        click(goods.getChildAt(1).findViewById(R.id.mtvjia));
+        click(goods.getChildAt(1).findViewById(R.id.mtvjia));
+        assertEquals("(共3件)", text(shop, R.id.setting_text));
+        click(shop.findViewById(R.id.mllSubmitOrder));
+
+        PayActivity pay = follow(shop, PayActivity.class);
+        // The default delivery address must load before submitting; otherwise the order would be
+        // sent without it.
+        waitUntil(() -> text(pay, R.id.mtvAddress).startsWith("12 Garden Road"));
+        return pay;
+    }
+
     /** The rows of a list, without MySwipe's footer. */
     private static int items(AdapterView<?> list) {
         // The cast means list must be a ListView; the footer is subtracted so only order rows are
